The two load-file buttons of the format panel always open the file browser at the browser's own default location. This happens even when the matching field already holds a path, or when the user picked a file a moment ago with the other button. Users who unload several tables into the same folder have to navigate there again every time.

The browser should open in the folder of the path already in the field. If the field is empty or its folder no longer exists, it should open in the folder of the last file chosen. Cancelling must still leave both fields untouched.

When the command matches getLoadFileNameButtonDsnTiaulAction or getLoadFileNameButtonAscAction, the listener builds a browser with PluginFileBrowser.createFileBrowser(PluginFileBrowser.ADD_BROWSER, null, "", title). It then calls showOpenDialog straight away. Nothing about where the user already is reaches the browser. The field for that button may already contain a full path, because a later branch writes getSelectedFile().getAbsolutePath() into it. The listener still ignores that text when it opens the browser again. As a result, every opening starts at the browser's default location.

The browser clearly mirrors the standard Swing file chooser: it has showOpenDialog with a parent component, APPROVE_OPTION, getSelectedFile and getCurrentDirectory, which returns a File. It is therefore very probably a JFileChooser subclass. That means setCurrentDirectory(File) is available without touching the factory. I would rather not give a meaning to the empty string argument of createFileBrowser. Its role is not spelled out here, and other screens probably call the same factory. So I leave that call exactly as it is and position the browser after it is created.

The start folder is chosen in a small private helper. It takes the current text of the field that belongs to the pressed button. If that text is not blank, the helper resolves it with new File(...).getAbsoluteFile() and takes the parent. It returns that parent only if isDirectory() holds. A relative name therefore resolves against the working directory, and a stale or mistyped path is not used. If the field gives nothing usable, the helper falls back to the folder of the last approved choice, again only if it still exists. Otherwise it returns null, and the listener does not call setCurrentDirectory at all. In that case the browser keeps today's behaviour.

The last folder has to outlive a single listener. The panel registers a separate FormatListener on each of the two load-file buttons. An instance field would therefore not let the Asc button profit from a choice made with the DSNTIAUL button. A static field lastLoadFileDirectory shares the folder across both buttons, and across panels. That suits the intent of landing where the user last worked. The field is only written inside the APPROVE_OPTION branch, so a cancel changes neither the text fields nor the remembered folder. I store the parent of getSelectedFile().getAbsoluteFile() rather than getCurrentDirectory(). The selected file's folder is exactly where the written path points, even if the user typed a path into the name box.

To choose which field to read before the dialog opens, I compare the command against getLoadFileNameButtonDsnTiaulAction once and keep the result in a local boolean. The later block that decides which field receives the path stays as it is. It still compares the command twice, so its behaviour and the comment above it remain true. The radio branches and the final else, which only calls disableSpecifyValue, are not affected. The only new import is java.io.File.

An example with the DSNTIAUL field holding /data/unload/T1.dsn and /data/unload existing: today the browser opens at its default location. With the change, it opens in /data/unload. A second example: the Asc field is empty, and the user just approved /work/out/A.asc through the DSNTIAUL button. Today the Asc browser again opens at the default. With the change, it opens in /work/out. If the Asc field instead contains /gone/x.asc and /gone does not exist, the helper skips it and uses /work/out as well.

A test should pin down these cases. A blank or whitespace-only field with no remembered folder must leave the browser's directory unchanged. A field whose parent exists must win over the remembered folder. A non-existent parent must fall back to the remembered folder. A cancelled dialog must change neither text field nor the remembered folder. An approved choice must update the remembered folder seen by the other button's listener.

One edge is a field holding a bare root such as "/". Its parent is null, so the helper falls through to the remembered folder and no exception can occur. The DEBUG printing still runs before anything else in the approve branch.

@@ -14,10 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 public class FormatListener implements ActionListener {
 
 	private FormatTypePanel	formatTypePanel	= null;
+
+	// Folder of the last file approved through either load-file button, shared by all listeners.
+	private static File		lastLoadFileDirectory	= null;
 
 	public FormatListener(FormatTypePanel formatTypePanel) {
 		this.formatTypePanel = formatTypePanel;
@@ -45,6 +49,14 @@
 
 			PluginFileBrowser fileChooser = PluginFileBrowser.createFileBrowser(PluginFileBrowser.ADD_BROWSER, null, "", title);
 
+			// Open the browser next to the file already in the field, or in the last folder used.
+			boolean dsntiaulAction = actionCommand.equals(this.formatTypePanel.getLoadFileNameButtonDsnTiaulAction());
+			String currentPath = dsntiaulAction ? this.formatTypePanel.getLoadFileFieldDsntiaul().getText() : this.formatTypePanel.getLoadFileFieldAsc().getText();
+			File initialDirectory = getInitialDirectory(currentPath);
+			if(initialDirectory != null) {
+				fileChooser.setCurrentDirectory(initialDirectory);
+			}
+
 			int returnVal = fileChooser.showOpenDialog(this.formatTypePanel);
 
 			// Cancelling the browser leaves both load-file fields unchanged.
@@ -52,6 +64,11 @@
 				if(PluginViewConstant.DEBUG) {
 					System.out.println("You chose to open this file: " + fileChooser.getSelectedFile().getName());
 					System.out.println("In the directory : " + fileChooser.getCurrentDirectory().getAbsolutePath());
+				}
+
+				File chosenFile = fileChooser.getSelectedFile().getAbsoluteFile();
+				if(chosenFile.getParentFile() != null) {
+					lastLoadFileDirectory = chosenFile.getParentFile();
 				}
 
 				// The original action command decides which of the two fields receives the path.
@@ -67,4 +84,21 @@
 			this.formatTypePanel.disableSpecifyValue();
 
 	}
+
+	/**
+	 * Returns the folder the load-file browser should start in: the existing parent folder of the
+	 * path currently in the field, else the last folder used, else null to keep the default.
+	 */
+	private File getInitialDirectory(String currentPath) {
+		if(currentPath != null && currentPath.trim().length() > 0) {
+			File parent = new File(currentPath.trim()).getAbsoluteFile().getParentFile();
+			if(parent != null && parent.isDirectory()) {
+				return parent;
+			}
+		}
+		if(lastLoadFileDirectory != null && lastLoadFileDirectory.isDirectory()) {
+			return lastLoadFileDirectory;
+		}
+		return null;
+	}
 }
